The Add and Remove buttons under the exclusivity list are each set up by hand with the same steps, and their fonts are assigned separately, further down from where they are created. Have that shared setup stated once, so the two buttons cannot drift apart. Appearance and behaviour stay exactly as they are.

Each button goes through the same three steps: construct a JButton with its text, attach an anonymous ActionListener, and set GuiUtil.SMALL_DEFAULT_FONT. The first two steps sit together, but both font calls come later, after the focus listener is attached to removeButton. Someone who adds a third button, or changes how these look, has to find both spots, and a forgotten setFont leaves one button in the default font with nothing to flag it.

I want one private method that takes the text and the listener and returns a finished button. The listeners stay anonymous classes at the call sites, because add() and remove() are the only real difference between those listeners and should be readable there. Looping over an array of the two buttons to set the font would remove one repeated line but keep styling apart from creation, so I prefer the method. The focus listener stays outside it: only removeButton has one, and passing it as an optional argument would make the shared part harder to read. The comment explaining why it exists stays beside that call.

For "Add", the present lines give a button with that text, one added action listener that calls add(), and the small font; the new lines give the same. For "Remove" the result is likewise the same text, a listener calling remove(), the small font and the exclusivityRemover focus listener. The only differences in order are that addButton gets its font before removeButton is created instead of after, and that removeButton gets its font before its focus listener instead of after. That has no effect, since setting a font moves no focus and neither button is in a panel yet.

The new method is private, so nothing outside the class can come to depend on it. There is no new behaviour to test. A check worth having would find both buttons by their text, compare their fonts with GuiUtil.SMALL_DEFAULT_FONT, and click each once to confirm that Add still adds and Remove still removes.

@@ -69,15 +69,13 @@
 
         scrollPane = new JScrollPane(scrollablePane);
 
-        JButton addButton = new JButton("Add");
-        addButton.addActionListener(new ActionListener() {
+        JButton addButton = createSmallButton("Add", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 add();
             }
         });
 
-        JButton removeButton = new JButton("Remove");
-        removeButton.addActionListener(new ActionListener() {
+        JButton removeButton = createSmallButton("Remove", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 remove();
             }
@@ -86,9 +84,6 @@
         // its click is handled.
         removeButton.addFocusListener(exclusivityRemover);
 
-        addButton.setFont(GuiUtil.SMALL_DEFAULT_FONT);
-        removeButton.setFont(GuiUtil.SMALL_DEFAULT_FONT);
-
         JPanel buttonPanel = new JPanel();
 
         buttonPanel.add(addButton);
@@ -99,6 +94,17 @@
 
         // A fixed preferred height of 75 pixels shows a few rows at a time; further rows scroll.
         scrollPane.setPreferredSize(new Dimension(100, 75));
+    }
+
+    /**
+     * Creates a button in the small font used below the list.
+     */
+    private JButton createSmallButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        button.setFont(GuiUtil.SMALL_DEFAULT_FONT);
+
+        return button;
     }
 
     private void add() {
